The example host is meant to print what the mod did, but it only works when everything goes right. If the client player has no player variables, the cobra's bite leaves out any one of poison, weakness or blindness, or using the bestiary opens no screen, it stops with a NullPointerException partway through. It should instead say plainly which outcome is missing and keep reporting the rest, so the output still shows what actually happened.

The host runs a fixed sequence and prints after each step. Every print dereferences something that may legitimately be absent. The sightings line reads `seen.KingCobraGUI` and its siblings. `seen` comes from `orElse(null)` on the client player's capability, and the comment above it says that gives null when the capability is missing. The bite line calls `player.m_21124_` four times and immediately calls `m_19564_` or `m_19557_` on each result. That lookup probably returns null for an effect the player does not have, as the game's own lookup does. The last block calls `m_88315_` and `getClass()` on `Minecraft.m_91087_().f_91080_`, which is null whenever no screen was opened.

Each of these failures is a real result of the mod, not a misuse of the example. A bite that lands only poison, an attack in `m_7327_` that does nothing, or a bestiary that opens nothing on this side should all be reported. Today the example crashes at the first one, and every later step goes unreported.

I want each print to report the missing piece in words. For the sightings, when `seen` is null I print that no player variables were attached to the client player. Otherwise the existing line is printed unchanged. The comment about reading from the client player stays true, since I still read from `Minecraft.m_91087_().f_91074_`.

For the bite, I fetch each of the three effects once into a local. Each part of the message then reads "none" when its effect is absent. When all three are present the text is character for character what it is now: "poison A for T ticks, weakness for W, blindness for B". With all three missing it becomes "poison none, weakness none, blindness none". With only poison present it becomes "poison A for T ticks, weakness none, blindness none", where today it throws on the weakness lookup. Fetching once also stops the poison lookup from running twice. I use `var` for the locals so no new import is needed, matching how `cobra` is already declared.

For the screen, I read `f_91080_` once into a local after the item's `m_7203_` call, so the existing comment about ordering still holds. If the local is null, I print that the bestiary opened no screen and return, because there is nothing drawn to list. Otherwise I render into the fresh `GuiGraphics` and print the class name and `blits` exactly as now. Returning early is fine because this is the last step of `main`. I considered checking the screen's type against an expected class, but nothing in the example names one, and adding an expectation is not what this fix is about.

I leave the order of steps, the spawn positions and the tick count alone. A check for this should run the host in three situations. In the first, everything works, and the output must match today's output exactly. In the second, the bite applies only poison, and the line must show "none" for the other two while the bestiary step still prints. In the third, no screen opens, and the last line must be the no-screen message rather than a stack trace.

@@ -34,10 +34,17 @@
 		// The variables are read from Minecraft.m_91087_().f_91074_ rather than from player.
 		// orElse(null) gives null when that object has no PLAYER_VARIABLES_CAPABILITY.
 		OphidiophobiaModVariables.PlayerVariables seen = Minecraft.m_91087_().f_91074_.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		System.out.println("Sightings on the client: king cobra " + seen.KingCobraGUI + ", anaconda " + seen.AnacondaGUI + ", eyelash viper " + seen.EyelashViperGUI + ", rattlesnake " + seen.RattlesnakeGUI);
+		if (seen == null)
+			System.out.println("Sightings on the client: no player variables were attached to the client player");
+		else
+			System.out.println("Sightings on the client: king cobra " + seen.KingCobraGUI + ", anaconda " + seen.AnacondaGUI + ", eyelash viper " + seen.EyelashViperGUI + ", rattlesnake " + seen.RattlesnakeGUI);
 		cobra.m_7327_(player);
-		System.out.println("King cobra bite: poison " + player.m_21124_(MobEffects.f_19614_).m_19564_() + " for " + player.m_21124_(MobEffects.f_19614_).m_19557_() + " ticks, weakness for "
-				+ player.m_21124_(MobEffects.f_19613_).m_19557_() + ", blindness for " + player.m_21124_(MobEffects.f_19610_).m_19557_());
+		// Each effect is looked up once; an effect the bite did not apply is reported as none.
+		var poison = player.m_21124_(MobEffects.f_19614_);
+		var weakness = player.m_21124_(MobEffects.f_19613_);
+		var blindness = player.m_21124_(MobEffects.f_19610_);
+		System.out.println("King cobra bite: poison " + (poison == null ? "none" : poison.m_19564_() + " for " + poison.m_19557_() + " ticks") + ", weakness "
+				+ (weakness == null ? "none" : "for " + weakness.m_19557_()) + ", blindness " + (blindness == null ? "none" : "for " + blindness.m_19557_()));
 		// The bestiary is put in the main hand first, so the m_7203_ call below with MAIN_HAND
 		// acts on a hand that holds it.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OphidiophobiaModItems.BESTIARY_OF_SNAKES.get()));
@@ -45,8 +52,13 @@
 		GuiGraphics graphics = new GuiGraphics();
 		// f_91080_ is read only after the item's m_7203_ call. Its drawing goes into the fresh
 		// GuiGraphics, and that object's blits list is printed last.
-		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
-		System.out.println("Opened " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + ", drawn:");
+		var screen = Minecraft.m_91087_().f_91080_;
+		if (screen == null) {
+			System.out.println("The bestiary opened no screen");
+			return;
+		}
+		screen.m_88315_(graphics, 0, 0, 0);
+		System.out.println("Opened " + screen.getClass().getSimpleName() + ", drawn:");
 		graphics.blits.forEach(texture -> System.out.println("  " + texture));
 	}
 }
